The text dump writes section values and cell values straight between double quotes in its attributes. When a value contains a double quote, an ampersand, an angle bracket or a line break, the output stops being well-formed markup. Anything that parses the dump back then fails or reads the wrong attribute boundaries, and those characters are common in labels and free-text cells. Values should come out escaped so that the dump always parses and gives back the original text. Plain values, numbering, the "null" rendering and the element layout must stay exactly as they are today.

The handler builds a markup-like dump in a StringBuffer. It writes section, row and cell elements with their data in double-quoted attributes. In startSection the value is produced by `.append(section.getValue())` and placed inside `value="..."`. In startRow each cell is written with `.append(cell.toString())` inside the same kind of attribute. Neither value passes through any transformation, so whatever characters the data holds land verbatim between the quotes.

That is the bug. Take a cell whose text is `5" screen`. Today the handler writes `<cell num="0" value="5" screen"/>`. The attribute closes after the 5, and ` screen"` is left dangling, so a parser rejects the document. A section value of `R&D` gives `value="R&D"`. That is also malformed, because a bare ampersand has to start an entity reference. A `<` inside a value is illegal in an attribute as well. Line breaks are legal but get normalised to spaces by any conforming parser, so a multi-line cell does not survive a round trip. None of these are unusual in dashboard data: labels, comments and codes regularly carry quotes, ampersands and newlines.

The fix belongs in one private helper that turns an arbitrary value into text safe for a double-quoted attribute. Both call sites go through it. I want the helper to take an Object rather than a String. I only know that getValue returns something appendable, and the cell value comes from toString. Taking an Object and using String.valueOf keeps the helper agnostic about the type. It also preserves the current null behaviour exactly. StringBuffer.append of a null reference writes the four characters `null`, and String.valueOf of a null Object gives the same text, so a null section value still renders as `value="null"`.

The escaping itself is a single pass over the characters with a switch. The `&`, `<`, `>` and `"` characters become `&amp;`, `&lt;`, `&gt;` and `&quot;`. Escaping `>` is not strictly required inside an attribute, but it is harmless and keeps the output symmetric with what readers expect. Newline, carriage return and tab become the numeric references `&#10;`, `&#13;` and `&#9;`, because a parser's attribute-value normalisation would otherwise fold them into spaces. Every other character is copied unchanged, so a value with none of these characters produces exactly the same text as today. The apostrophe is left alone on purpose. All attributes in this dump are double-quoted, so escaping it would only change output for ordinary text without fixing anything.

I considered escaping at the buffer level, with a wrapper that escapes everything appended. That would also mangle the markup the handler itself writes, the angle brackets and quotes of the elements. Another option was to switch the dump to character data inside child elements instead of attributes. That changes the layout that anything reading the dump relies on, and the task is to keep the layout. A small static helper, called only on the data values, is the narrowest change that makes the output correct.

The numeric attributes stay as they are. The section number comes from getSectionNum, the row number from getRowNumber, and the cell number is the loop index i. The names suggest the first two are numbers, and i certainly is, so they cannot carry the offending characters. Wrapping them would just add noise. The element strings for container, data, rupture and the closing tags contain no data at all and are untouched.

The string building uses a StringBuilder sized a little above the input length. The helper is private and static, and only the handler's own appends call it, so a StringBuilder is enough. The existing buffer field stays a StringBuffer, because other code in the package may reach it through package access and I do not want to change its type. No new import is needed, because String and StringBuilder are in java.lang.

Comments need to follow the behaviour. The class description should say that values are escaped so the dump stays well-formed. The startRow description says it appends the row and its cells to the text, and it should also mention that cell values are escaped. The inline comment at the cell line says values come from toString. That is still true, but it should add that the result is escaped before it is written. The comment on getValue about unclosed elements before the end stays accurate, since escaping does not change when elements are opened or closed.

For two concrete cases after the change: the cell `5" screen` at position 0 produces `<cell num="0" value="5&quot; screen"/>`, and the section value `R&D` with section number 2 produces `<section num="2" value="R&amp;D">`. A plain cell `Total` at position 1 still produces `<cell num="1" value="Total"/>`, byte for byte as now.

A test should feed a section and a row through the handler and check four things. First, each of the seven escaped characters comes out as its reference. Second, a value mixing them, such as `a<b & "c"` followed by a newline, escapes each occurrence independently and in order. Third, plain text and a null value render exactly as before. Fourth, the whole result of getValue, once the container is closed, parses with a standard XML parser and gives back the original strings from the attributes. A further test can check that an ampersand already written as `&amp;` is escaped again to `&amp;amp;`. That is deliberate, because the dump must reproduce the raw value rather than interpret it.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * This class builds a text dump of the data events it receives.
+ * This class builds a text dump of the data events it receives. Section and
+ * cell values are escaped before they are written into attributes, so the
+ * dump stays well-formed whatever characters the data holds.
  * 
  * @see ContainerParameter
  * @see SectionParameter
@@ -55,8 +57,8 @@
 	 */
 	@Override
 	public void startSection(SectionParameter section) {
-		buffer.append("<section num=\"").append(section.getSectionNum()).append("\" value=\"").append(section.getValue())
-				.append("\">\n");
+		buffer.append("<section num=\"").append(section.getSectionNum()).append("\" value=\"")
+				.append(escapeAttribute(section.getValue())).append("\">\n");
 	}
 
 	/**
@@ -72,7 +74,8 @@
 
 	/**
 	 * This method is called when a new row has to be managed. Appends the row
-	 * and its cells to the text
+	 * and its cells to the text, escaping each cell value so the row stays
+	 * well-formed
 	 * 
 	 * @param row
 	 *            as RowParameter
@@ -84,8 +87,10 @@
 		List<RowCell> list = row.getCells();
 		for (int i = 0; i < list.size(); i++) {
 			RowCell cell = list.get(i);
-			// Cell numbers are zero-based positions in the row, and values come from toString.
-			buffer.append("<cell num=\"").append(i).append("\" value=\"").append(cell.toString()).append("\"/>\n");
+			// Cell numbers are zero-based positions in the row, and values come from toString,
+			// escaped so that quotes, ampersands, angle brackets and line breaks survive.
+			buffer.append("<cell num=\"").append(i).append("\" value=\"").append(escapeAttribute(cell.toString()))
+					.append("\"/>\n");
 		}
 	}
 
@@ -153,4 +158,47 @@
 	public void endRupture(RuptureParameter rupture) throws DashboardException {
 		buffer.append("</rupture>\n");
 	}
+
+	/**
+	 * Escapes a value so that it can be placed between double quotes in an
+	 * attribute of the dump. A null value is written as the text "null", as
+	 * it was before escaping was applied.
+	 * 
+	 * @param value
+	 *            the value to escape, may be null
+	 * @return the escaped text
+	 */
+	private static String escapeAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
